The hot-selling properties block shows every entry it is given, however many there are. A long list makes the block very tall, pushes whatever sits below it off the screen, and builds every row up front even if nobody scrolls that far. Show only the first three properties at the start, with a control underneath that unfolds the rest in place and folds them away again. Lists of three or fewer should look as they do now. If the block is refreshed for the same mid, keep it unfolded; for a different mid, start folded.

Today set asks the adapter for one row per entry and puts all of them into ll_fangchan_hotsale. The loop runs from zero to the size of the list with no upper limit, and each getDropDownView call passes null for the recycled view, so the number of children and the height of the block grow directly with the list. The block has no notion of a short form.

The only escape at present is the more link, which leaves for FrgStoreDetail. That is a different need: a user who wants to glance at a few more properties should not have to change screens. So I leave that link and its arguments alone and put the folding inside the container that set already fills.

With seven entries, the present loop builds seven rows and the container ends up with seven children. Under the new lines, a first call builds three rows plus the toggle, so four children. A tap adds rows three to six by index, giving eight children, and a second tap takes four away again starting at index three, back to four. With two entries, both the present and the new lines give two children, because the toggle only appears when the count is above COLLAPSED_ROWS.

One alternative is to build every row as now and merely hide the surplus. That fixes the height but keeps the cost, since each row is still created on every call. Another is to clear and rebuild the whole container on each tap, which is a little shorter but throws away three rows that are already right, and probably makes any pictures in them load again. Adding and removing only the tail avoids both. Inserting each row at its own index is what makes this work: on the first pass the index equals the child count, and on a later tap it lands just above the toggle.

Building rows on a later tap brings a new hazard. At present the list is read only while set runs, so a caller may empty or refill it afterwards without harm. Once the tail is built on demand, a list that has shrunk in the meantime could make the adapter reach past its end. I therefore hand the adapter its own copy, taken when set is called, so the row count held by the toggle and the adapter's content stay in agreement. A null list still fails with a NullPointerException, only slightly earlier, at the copy instead of at size(), and so before the old rows are cleared.

The folded state has to live in the holder, because set clears the container and makes a new toggle each time. Holders are fetched back from a view's tag and given a mid and a list, so one holder can probably serve different mids over its life. If the state simply persisted, one store's unfolded list would make the next store's open unfolded too. Remembering the last mid and resetting when it differs solves that, and TextUtils.equals copes with a null mid. The same mid keeps what the user chose, so a refresh does not fold the list under their finger.

The toggle is a TextView made in code, so no layout has to change. It is centred, has padding scaled by the screen density so that it is easy to hit, and takes the container's default layout parameters. In a vertical LinearLayout that means full width, and the container is probably vertical, but that still has to be checked in its layout. Its two labels are Chinese literals, in keeping with the language of the class comment; moving them into string resources would reach beyond this class.

The signature of set stays the same, so existing calls compile as they are. What callers will notice is the shorter first view and the extra child for lists above three. Code that assumes one child per entry would be wrong from now on, and I would search for that, though it seems unlikely. The header comment promises one row per entry, so it has to describe the folding instead.

A test should pin the child counts for zero, two, three, four and seven entries, since three and four sit on either side of the limit. It should tap the toggle twice on the seven-entry case and check the order of the rows as well as their number. It should also call set again after unfolding, once with the same mid and once with another, and finally clear the caller's list before tapping, to show that the copy protects the later build.

@@ -1,16 +1,20 @@
 /*
  * Holder for the hot-selling properties block. set builds an AdapterFangchanHotSale for the given
- * list and mid, clears rows from an earlier call, and adds one adapter row per entry to
- * ll_fangchan_hotsale. The more link opens FrgStoreDetail in ClTitleAct with the mid and type 1.
+ * list and mid, clears rows from an earlier call, and adds the first COLLAPSED_ROWS adapter rows to
+ * ll_fangchan_hotsale. A longer list gets a toggle below them that unfolds and folds the rest.
+ * The more link opens FrgStoreDetail in ClTitleAct with the mid and type 1.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.taoxin.R;
 import com.app.taoxin.act.ClTitleAct;
@@ -19,6 +23,7 @@
 import com.app.taoxin.frg.FrgStoreDetail;
 import com.mdx.framework.utility.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,11 @@
     public LinearLayout ll_more;
     public LinearLayout ll_fangchan_hotsale;
     public AdapterFangchanHotSale adapter;
+
+    // Rows shown while the list is folded.
+    private static final int COLLAPSED_ROWS = 3;
+    private String shownMid;
+    private boolean expanded;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -55,17 +65,54 @@
         ll_fangchan_hotsale = (LinearLayout) contentview.findViewById(R.id.ll_fangchan_hotsale);
     }
 
+    private void addRows(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Rows come from getDropDownView with no recycled view. Adding each one at its own
+            // index keeps the toggle below them.
+            ll_fangchan_hotsale.addView(adapter.getDropDownView(i, null, null), i);
+        }
+    }
+
+    private void addToggle(final int rowCount) {
+        final TextView tv_toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setText(expanded ? "收起" : "展开全部");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                if (expanded) {
+                    addRows(COLLAPSED_ROWS, rowCount);
+                } else {
+                    ll_fangchan_hotsale.removeViews(COLLAPSED_ROWS, rowCount - COLLAPSED_ROWS);
+                }
+                tv_toggle.setText(expanded ? "收起" : "展开全部");
+            }
+        });
+        ll_fangchan_hotsale.addView(tv_toggle);
+    }
+
     public void set(final String mid, List<EntityHotSale> entityHotSaleList) {
-        adapter = new AdapterFangchanHotSale(this.context, mid, entityHotSaleList);
+        // The toggle builds rows on a later tap, so the adapter gets its own copy in case the
+        // caller changes the list in between. A null list throws here.
+        adapter = new AdapterFangchanHotSale(this.context, mid,
+                new ArrayList<EntityHotSale>(entityHotSaleList));
+        // Another mid starts folded; the same mid keeps what the user chose.
+        if (!TextUtils.equals(mid, shownMid)) {
+            shownMid = mid;
+            expanded = false;
+        }
         // Clearing before adding stops repeat set calls from stacking duplicates. An empty list
         // leaves the container empty.
         if (ll_fangchan_hotsale != null && ll_fangchan_hotsale.getChildCount() > 0) {
             ll_fangchan_hotsale.removeAllViews();
         }
-        for (int i = 0; i < entityHotSaleList.size(); i++) {
-            // Rows come from getDropDownView with no recycled view, so five entries build five new
-            // children on every call. A null list throws at size().
-            ll_fangchan_hotsale.addView(adapter.getDropDownView(i, null, null));
+        int rowCount = entityHotSaleList.size();
+        addRows(0, expanded ? rowCount : Math.min(rowCount, COLLAPSED_ROWS));
+        if (rowCount > COLLAPSED_ROWS) {
+            addToggle(rowCount);
         }
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
